Components that need to act when DataStore startup moves on, for example once recovery or activation completes, can only ask for the current state and poll for it. Nothing tells them when the state changes, so each one has to guess how often to check, and may react late or never. I want a way to register interest in startup state changes. Registered parties should be told the previous and the new state each time the state actually changes, and should be able to withdraw later. Existing state queries and logging stay as they are.

The manager keeps the startup state in a single int, mStartupState. It starts at kInitializing and is replaced wholesale by setStartupState. That method logs the transition through InstrumentationManager.logDeviceMessage when Config.INTERNAL is set, then stores the new value and returns. The only ways to learn the state are getStartupState and isStartupComplete, and both just read the field. The class offers no notification, so any code that must wait for recovery or activation to finish has to poll one of these getters. That is wasteful, and it is also racy in a quieter way. A poller that checks too rarely can miss an intermediate state altogether, for instance kDataStoreRecoveryComplete followed quickly by kActivatingDataStores.

The natural fix for a state holder like this is a small observer hook. I will declare a nested listener interface next to the startup constants, so the contract sits beside the values it reports. It has one callback that receives both the old and the new state. Passing the old state matters because isStartupComplete treats three different values as complete. A listener that wants to react only to the first entry into a complete state needs to know where the state came from.

I considered reusing the existing logging path instead. In internal builds the log message already carries the old and new values. But that is instrumentation output, not an API, and it only exists when Config.INTERNAL is true. A separate event mechanism elsewhere in the system would be heavier and would pull in code this class does not use today. Keeping the listeners inside the manager follows what the class already does: it owns the state, so it should announce changes to it.

For storage I will use java.util.Vector, held in a final field next to mStartupState. This platform's code leans on the older collection types, and Vector is synchronized on its own monitor. That keeps registration safe without making the add and remove methods synchronized on the manager. Those methods would otherwise contend with the synchronized setters, and a listener calling back into a synchronized setter could deadlock. Registration ignores null and ignores a listener that is already present, so one object is never told twice about the same change. The contains and add pair runs under the Vector's lock so the check and the insert cannot interleave. Removal is a plain removeElement, which does nothing for an unknown or null listener.

Delivery happens in setStartupState. I capture the previous value into a local before anything else and use that local in the log message, which gives exactly the same text as before because it is the same value. Then the field is stored as today. Only after the store do I notify, and only when the old and new values differ. The logging still fires on every call, even when the value repeats, so that observable behaviour does not change. Listeners are invoked on the calling thread, after the new value is visible, so a listener that calls getStartupState from inside the callback sees the new state.

Notification copies the Vector into an array while holding its lock, then calls the listeners outside the lock. This lets a listener remove itself, or register another listener, from inside its callback without a ConcurrentModification-style surprise or a deadlock on the Vector's monitor. A listener removed during a round still gets that round's event, because the snapshot was taken first. I think that is acceptable and I will note it in the interface comment. setStartupState itself is still unsynchronized, as it is now. I am not changing its locking, because that would change behaviour for current callers.

A concrete example helps. Say the state is kInitializing, which is 0, and the startup code calls setStartupState(1) and then setStartupState(2). Today the field moves 0 to 1 to 2, internal builds log "Changing DataStoreManager state from 0 to 1" and then "from 1 to 2", and isStartupComplete becomes true after the second call. With the new lines the same log messages appear, and a registered listener receives (0, 1) and then (1, 2). If the code then calls setStartupState(2) again, today it logs "from 2 to 2" and stores 2. Afterwards it still logs that, stores 2, and no listener is called. Because setStartupState stores any int without checking, an out-of-range value such as 9 is delivered as (2, 9). Listeners should therefore not assume the value is one of the k constants. The existing field comment about unchecked values stays true.

One ordering detail needs care. sMe is created during class initialisation, and its constructor calls setUseTransactionClassVersion3. The listener Vector is an instance field with an initializer, so it already exists by the time any method runs on the instance. The constructor never touches the startup state, so no notification can fire before the list exists. The header comment at the top of the class lists what the manager holds. I will extend it to mention that startup state changes are passed to registered listeners, so the summary stays accurate.

Tests should pin these things down. A registered listener receives old and new values in order across a sequence of transitions. Setting the same state twice produces no second callback. Registering the same listener twice yields one call per change. Registering null is harmless, and removing an unregistered listener is harmless. A listener that removes itself inside the callback does not break delivery to the others and is not called on the next change. getStartupState, called from within the callback, returns the new value. Since the manager is a process-wide singleton, each test must remove its listeners and restore the startup state afterwards so later tests are not affected.

Nothing else in the class needs to change. The auto-sync interval, the debug flag and the transaction-class logic are unrelated to startup progression. I leave getStartupState and isStartupComplete exactly as they are, so existing pollers keep working while new code moves to the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide DataStore settings in a single eagerly created instance: an auto-sync
  * interval with a five-minute floor, a debug flag that gates debugPrint, a transaction-class flag
- * that can only change when the configured service host is on a fixed list, and the startup state.
+ * that can only change when the configured service host is on a fixed list, and the startup state,
+ * whose changes are passed on to registered listeners.
  * Auto-sync timer queries are forwarded to SysApp. The setters are synchronized on the instance,
  * while the getters read the fields directly.
  */
@@ -14,6 +15,8 @@
 import danger.util.DEBUG;
 import danger.util.instrumentation.InstrumentationManager;
 
+import java.util.Vector;
+
 public class DataStoreManager
 {
 	private static final int MIN_AUTO_SYNC_TIME_INTERVAL = 5 * 60 * 1000; // 5 minutes
@@ -34,6 +37,10 @@
      * it.
      */
     private int mStartupState = kInitializing;
+    /**
+     * Listeners told about each change of mStartupState; guarded by the Vector's own lock.
+     */
+    private final Vector mStartupStateListeners = new Vector();
     
     // startup states
     public static final int kInitializing = 0;
@@ -42,6 +49,16 @@
     public static final int kActivatingDataStores = 3;
     public static final int kDataStoreActivationComplete = 4;
     public static final int kNormalStartupComplete = 5;
+
+    /**
+     * Receives startup state changes made through setStartupState. It is called on the thread
+     * that changed the state, after the new value is stored, and only when the value differs.
+     * A listener removed during a notification round still receives that round's event.
+     */
+    public interface StartupStateListener
+    {
+        void startupStateChanged( int oldState, int newState );
+    }
 	
 	private DataStoreManager()
 	{
@@ -173,13 +190,17 @@
 	
 	public void setStartupState( int state )
 	{
+        int oldState = mStartupState;
         // In internal builds, logs each transition with both the old and new state before the new
         // value is stored.
         if ( Config.INTERNAL )
         {
-            InstrumentationManager.logDeviceMessage( 2, 2, "Changing DataStoreManager state from "+mStartupState+" to "+state );
+            InstrumentationManager.logDeviceMessage( 2, 2, "Changing DataStoreManager state from "+oldState+" to "+state );
         }
 		mStartupState = state;
+        // Listeners hear only about real changes; repeating the current state notifies no one.
+        if ( oldState != state )
+            notifyStartupStateListeners( oldState, state );
 	}
 	
 	public boolean isStartupComplete()
@@ -190,4 +211,39 @@
 				mStartupState == kDataStoreRecoveryComplete ||
 				mStartupState == kDataStoreActivationComplete );
 	}
+
+	/**
+	 *******************************************************************
+	 * Register a listener to be told about each startup state change.
+	 * Null and already registered listeners are ignored.
+	 * @param listener
+	 */
+	public void addStartupStateListener( StartupStateListener listener )
+	{
+		if ( listener == null )
+			return;
+		synchronized ( mStartupStateListeners )
+		{
+			if ( !mStartupStateListeners.contains( listener ) )
+				mStartupStateListeners.addElement( listener );
+		}
+	}
+
+	public void removeStartupStateListener( StartupStateListener listener )
+	{
+		mStartupStateListeners.removeElement( listener );
+	}
+
+	private void notifyStartupStateListeners( int oldState, int newState )
+	{
+		// Calls a snapshot outside the lock so listeners may add or remove listeners.
+		StartupStateListener[] listeners;
+		synchronized ( mStartupStateListeners )
+		{
+			listeners = new StartupStateListener[ mStartupStateListeners.size() ];
+			mStartupStateListeners.copyInto( listeners );
+		}
+		for ( int i = 0; i < listeners.length; i++ )
+			listeners[i].startupStateChanged( oldState, newState );
+	}
 }
